The home screen test checks that the banners reload after one stop and restart, and that the start button is still last in the main layout. It never checks that the reload replaces the banner pages and dots rather than adding more of them, or that a second return behaves the same. The tests should require one dot per page and a page count that stays fixed across repeated returns.

Today `marked` finds the dot row `llayout` and reads the current page from the `ScrollLayout`. It then checks, for each dot, that it is enabled exactly when its index differs from the current page. It never compares the number of dots with the number of pages. If the dots were built twice, the extra dots past the last page would simply all be enabled. The check would pass, even though the row now shows more dots than there are banners. In `bannersTurnWithTheirDots`, the restart is run once. After it, the only guard against the reload piling up views is that the last child of `rela` is still the "开始测评" button. That catches pages added to the main layout, but not pages added inside the `MyScrollLayout` itself or dots added to the row.

I want two sharper checks. The first lives in `marked`: the dot count must equal the page count. Because `marked` is called before the turn, after the turn and after each restart, every one of those points gets the check for free. Other tests that borrow the helper also get it. The second check records the page count before any restart and asserts that it is unchanged after each reload. I could instead compare against a fixed number of banners. But that number comes from the stub server, and I would rather not tie the test to it. The count seen on first load is the natural baseline.

A single restart can hide a bug that only shows on the second return. An example is a list that is cleared once but then appended to. So I run the stop and restart cycle twice in a loop. Each pass passes the current page 0 background to `banners` as the old drawable, waits for a new one, then checks the page count, the dots and the start button. The loop keeps the existing assertions in the same order for the first cycle. It only repeats them once more.

As an example, take three banners. The first load gives 3 pages and 3 dots, and on page 0 the dots read false, true, true. Suppose a reload appended its pages and dots instead of replacing them. Then after the restart there would be 6 pages and 6 dots. The current code would pass, since dots 3 to 5 are not the current page and are enabled. Under the new lines, the count check fails with "pages after restart 1", expecting 3 but getting 6. If only the dots doubled, `marked` fails instead, expecting 3 dots but finding 6.

One edge to mind: `marked` now looks up the `ScrollLayout` once and reuses it for both the count and the current page, so behaviour for a correct screen is unchanged. The loop variable names the cycle in the page count message, so a failure there tells which return went wrong. `pages` stays a plain local used outside any lambda inside the loop. `banners` still builds its own wait from its argument, so nothing else in the file needs to change.

@@ -53,10 +53,13 @@
 		return index;
 	}
 
-	/** Only the dot of the page shown is marked (disabled). */
+	/** There is one dot per page, and only the dot of the page shown is marked (disabled). */
 	static void marked(IndexActivity index) {
 		LinearLayout dots = (LinearLayout) index.findViewById(R.id.llayout);
-		int page = ((MyScrollLayout) index.findViewById(R.id.ScrollLayout)).getCurScreen();
+		MyScrollLayout pages = (MyScrollLayout) index.findViewById(R.id.ScrollLayout);
+		// Each banner page has its own dot, so dots left over from an earlier load show up here.
+		assertEquals("dots for the pages", pages.getChildCount(), dots.getChildCount());
+		int page = pages.getCurScreen();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// A dot is enabled exactly when it is not the current page. For example, on page 1
 			// with three dots the expected states are true, false, true.
@@ -77,17 +80,22 @@
 		// turn.
 		StartApp.until(() -> pages.getCurScreen() > 0);
 		marked(index);
-		// A full stop and restart cycle, after which the banners are expected to load again as new
-		// drawables.
-		screen.pause().stop().restart().start().resume();
-		// The current page 0 background is passed as old, so the wait ends only once a reload has
-		// replaced it.
-		banners(index, pages.getChildAt(0).getBackground());
-		marked(index);
+		// The page count of the first load, which every reload must keep rather than add to.
+		int count = pages.getChildCount();
 		ViewGroup main = (ViewGroup) index.findViewById(R.id.rela);
-		// The last child of the main layout must still be the start button, so the reloaded pages
-		// have not been added after it.
-		assertEquals("开始测评", ((Button) main.getChildAt(main.getChildCount() - 1)).getText().toString());
+		// Two full stop and restart cycles, after each of which the banners are expected to load
+		// again as new drawables, so that the pages do not grow with repeated returns either.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			screen.pause().stop().restart().start().resume();
+			// The current page 0 background is passed as old, so the wait ends only once a reload
+			// has replaced it.
+			banners(index, pages.getChildAt(0).getBackground());
+			assertEquals("pages after restart " + cycle, count, pages.getChildCount());
+			marked(index);
+			// The last child of the main layout must still be the start button, so the reloaded
+			// pages have not been added after it.
+			assertEquals("开始测评", ((Button) main.getChildAt(main.getChildCount() - 1)).getText().toString());
+		}
 	}
 
 	/** Each tile and the user button open their screens; Back asks, a second Back leaves. */
